The clear button changes state according to message codes, but nothing records which message arrived or what it left behind, and an unrecognised code vanishes silently. Make both visible in the device log, without flooding it by default, so a stuck button can be diagnosed.

The handler switches on the message code and adjusts the clear button, and nothing on that path writes to the log. The switch ends right after the branch that installs ClearGarbageInstallListener, with no branch for other codes. If a button stays unclickable or shows the wrong label, I cannot tell whether a message never came, came in an unexpected order, or carried a code nobody handles.

I put one trace after the switch instead of a log call in every branch. A single place covers every code that leaves the switch normally, and it can read the label and clickability from the button itself, so it reports what actually resulted instead of repeating what a branch meant to do. An unknown code is a different matter: it points to a programming mistake, so it gets a warning that is always written. That branch returns at once, because otherwise the trace would claim the message was handled.

Code 13 today makes the button clickable with the clear label and leaves no record. With debug logging enabled for the tag, it also writes a line with message 13, its arg1, that label and clickable=true. Code 7 with arg1 0 today does nothing at all; afterwards it still leaves the button alone, but the log says "Unknown message 7 (arg1=0), clear button left unchanged". ClearGarbageOpenListener sends an empty message 10, so its trace shows arg1=0, which separates it from later progress values.

Download progress probably arrives many times in a row, so the trace is guarded by Log.isLoggable at debug level, which is off by default and also avoids building the string. The tag has 19 characters, within the 23 that older platform versions accept in that check. The logged label is the localised text, so the code stays the reliable key when reading logs. A test should pin down that an unknown code warns and leaves label and clickability as they were, and that a known code writes no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.antu.ABenchMarl.R;
 import com.obmedor.Utility.Analytics;
@@ -16,6 +17,8 @@
 
 class ClearGarbageHandler extends Handler
 {
+    private static final String TAG = "ClearGarbageHandler";
+
     final ClearGarbageActivity activity;
 
     ClearGarbageHandler(ClearGarbageActivity activity)
@@ -77,6 +80,19 @@
                 this.activity.clearButton.setText(R.string.clear);
                 this.activity.clearButton.setOnClickListener(new ClearGarbageInstallListener(this));
                 break;
+            default:
+                // No button state belongs to this code, so the button keeps the one it had.
+                Log.w(TAG, "Unknown message " + msg.what + " (arg1=" + msg.arg1
+                        + "), clear button left unchanged");
+                return;
+        }
+
+        // Progress messages can come in quick succession, so this trace is written only when debug
+        // logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message " + msg.what + " (arg1=" + msg.arg1 + ") handled: label=\""
+                    + this.activity.clearButton.getText() + "\", clickable="
+                    + this.activity.clearButton.isClickable());
         }
     }
 }
